Which sync sections count as core, which are needed before the sync is "all done", and which are only fetched on demand is spread over three places in the sync record: two long hand-written chains of status checks and the starting map that lists every section by hand. Adding a section means updating all three and remembering the doc comment, and nothing warns if one is missed. Each section should declare its role once, and the checks and the starting map should follow from that. The progress screens also need a count of finished required sections.

Right now the record decides completeness with two hard-coded boolean chains. `isCoreDone` compares USER, ORGANIZATION, ASSETS, FORMS and DRAFTS against `SyncStatus.DONE`. `isAllDone` calls it and then checks eight more sections one at a time. The doc comment above `isAllDone` repeats the same split in prose and names the four sections that are left out: UPLOAD_DRAFTS, SPECIFIC_DRAFT, REQUEST_DRAFT and PDF. A separate part of the class, the `SyncStatusMap` constructor, puts every section with `SyncStatus.TODO`, listed by hand again and in a different order from the enum.

The real weakness is that the grouping exists in three places and nowhere in the enum. If someone adds a section to `SyncSection` and forgets the constructor, `getStatus` returns null for a fresh record, and that breaks the promise in its own doc comment that null only appears after a key is removed. If they forget `isAllDone`, the new section silently stops blocking completion. The drawer item and the document list both branch on `isAllDone`, and the setup screen branches on `isCoreDone`, so a drift here shows up directly as the UI claiming a sync finished early.

I want each `SyncSection` constant to carry its role. I'll add a small nested `SyncTier` enum with CORE, EXTENDED and ON_DEMAND, and give `SyncSection` a final `tier` field set through its constructor. The five core sections get CORE. The four the doc comment says are never checked get ON_DEMAND. The remaining eight get EXTENDED. I keep the constants in their current declaration order so that ordinals and any `values()` order other code relies on stay the same. Enum serialization by name is unaffected because only the names matter there.

With that in place, `isCoreDone` becomes one loop over `SyncSection.values()` through a new `isTierDone(SyncTier)`. It returns false as soon as a section of that tier is not DONE. `isAllDone` becomes core done and extended done. I considered keeping the explicit chains and only adding a unit test that compares them against the enum. That would still leave the list written out twice. Deriving from the enum makes the tier the single place to edit. I also considered swapping `SyncStatusMap` for an `EnumMap`. The record is saved and loaded elsewhere, though, and the setup screen calls `filterValues` on `statuses`, so I leave the map type alone and only change how it is filled.

The constructor turns into a loop that puts TODO for every value of `SyncSection`. A `HashMap` has no ordering guarantee for enum keys anyway, so the different put order changes nothing observable. The map still starts with all seventeen sections, and the `getStatus` comment stays true, now by construction.

For progress, the setup screen currently filters the status map itself. To give it and the drawer something consistent with `isAllDone`, I'll add `getRequiredDoneCount()`, which counts the sections whose `isRequired()` is true and whose status is DONE, plus a static `getRequiredCount()`. `isRequired()` on `SyncSection` just means the tier is not ON_DEMAND. Existing callers keep working unchanged. Wiring them to the new counts can come later.

Some edge cases. A record loaded from older saved data may lack a key for a section added since. `statuses.get` returns null, null is not DONE, and so the section blocks completion exactly as the old chain would have. Sections in ERROR or PROGRESS also count as not done, which matches the old `== SyncStatus.DONE` comparisons. ON_DEMAND sections never affect either check. For example, DraftRequestDialog flips SPECIFIC_DRAFT back to TODO, and that cannot turn `isAllDone` false.

Two examples. Take a fresh record where only the five core sections have been set to DONE. Before, `isCoreDone` is true and `isAllDone` is false because TASKS is TODO. After, `isTierDone(CORE)` is true, `isTierDone(EXTENDED)` fails at DOCUMENTS, and the results are the same, with `getRequiredDoneCount()` at 5 of 13. Now take a record where everything is DONE except PDF and REQUEST_DRAFT, which are TODO. Before, `isAllDone` is true because neither is checked. After, both are ON_DEMAND and skipped, so it is still true, and the required count is 13 of 13.

A test should pin this down. It should check that every section is CORE, EXTENDED or ON_DEMAND as described above. It should check that a new record holds all values of `SyncSection` with TODO. It should also check that `isCoreDone` and `isAllDone` agree with the old truth table for the two examples above, plus the case where one EXTENDED key has been removed from `statuses`. The `isAllDone` doc comment needs rewording so it points to the tiers instead of listing sections that could drift again.

@@ -16,22 +16,28 @@
     public SyncStatusMap statuses = new SyncStatusMap();
 
     /**
-     * Needs the five core sections plus eight more to be DONE. UPLOAD_DRAFTS, SPECIFIC_DRAFT,
-     * REQUEST_DRAFT and PDF are not checked, so their state never blocks a true result.
+     * Needs every CORE and EXTENDED section to be DONE. ON_DEMAND sections are not checked,
+     * so their state never blocks a true result.
      */
     public final boolean isAllDone() {
-        return isCoreDone() && statuses.get(SyncSection.TASKS) == SyncStatus.DONE
-                && statuses.get(SyncSection.CASES) == SyncStatus.DONE
-                && statuses.get(SyncSection.CASE_SNIPPET) == SyncStatus.DONE
-                && statuses.get(SyncSection.GROUPS) == SyncStatus.DONE
-                && statuses.get(SyncSection.GROUP_MEMBERS) == SyncStatus.DONE
-                && statuses.get(SyncSection.FILES) == SyncStatus.DONE
-                && statuses.get(SyncSection.NOTIFICATIONS) == SyncStatus.DONE
-                && statuses.get(SyncSection.DOCUMENTS) == SyncStatus.DONE;
+        return isCoreDone() && isTierDone(SyncTier.EXTENDED);
     }
 
     public final boolean isCoreDone() {
-        return statuses.get(SyncSection.USER) == SyncStatus.DONE && statuses.get(SyncSection.ORGANIZATION) == SyncStatus.DONE && statuses.get(SyncSection.ASSETS) == SyncStatus.DONE && statuses.get(SyncSection.FORMS) == SyncStatus.DONE && statuses.get(SyncSection.DRAFTS) == SyncStatus.DONE;
+        return isTierDone(SyncTier.CORE);
+    }
+
+    /**
+     * True when every section of the given tier is DONE. A section whose key is missing from
+     * statuses counts as not done.
+     */
+    public final boolean isTierDone(SyncTier tier) {
+        for (SyncSection section : SyncSection.values()) {
+            if (section.tier == tier && statuses.get(section) != SyncStatus.DONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -50,36 +56,70 @@
         statuses.put(section, status);
     }
 
+    /**
+     * Number of sections checked by isAllDone that are currently DONE.
+     */
+    public final int getRequiredDoneCount() {
+        int done = 0;
+        for (SyncSection section : SyncSection.values()) {
+            if (section.isRequired() && statuses.get(section) == SyncStatus.DONE) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Number of sections checked by isAllDone.
+     */
+    public static int getRequiredCount() {
+        int count = 0;
+        for (SyncSection section : SyncSection.values()) {
+            if (section.isRequired()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final class SyncStatusMap extends HashMap<SyncSection, SyncStatus> {
 
         public SyncStatusMap() {
-            put(SyncSection.USER, SyncStatus.TODO);
-            put(SyncSection.ORGANIZATION, SyncStatus.TODO);
-            put(SyncSection.GROUP_MEMBERS, SyncStatus.TODO);
-            put(SyncSection.GROUPS, SyncStatus.TODO);
-            put(SyncSection.ASSETS, SyncStatus.TODO);
-            put(SyncSection.FORMS, SyncStatus.TODO);
-            put(SyncSection.DRAFTS, SyncStatus.TODO);
-            put(SyncSection.DOCUMENTS, SyncStatus.TODO);
-            put(SyncSection.TASKS, SyncStatus.TODO);
-            put(SyncSection.CASES, SyncStatus.TODO);
-            put(SyncSection.CASE_SNIPPET, SyncStatus.TODO);
-            put(SyncSection.NOTIFICATIONS, SyncStatus.TODO);
-            put(SyncSection.UPLOAD_DRAFTS, SyncStatus.TODO);
-            put(SyncSection.SPECIFIC_DRAFT, SyncStatus.TODO);
-            put(SyncSection.REQUEST_DRAFT, SyncStatus.TODO);
-            put(SyncSection.FILES, SyncStatus.TODO);
-            put(SyncSection.PDF, SyncStatus.TODO);
+            for (SyncSection section : SyncSection.values()) {
+                put(section, SyncStatus.TODO);
+            }
         }
     }
 
     public enum SyncSection {
-        USER, ORGANIZATION, ASSETS, FORMS, DRAFTS, DOCUMENTS,
-        TASKS, NOTIFICATIONS, 
-        UPLOAD_DRAFTS, SPECIFIC_DRAFT, REQUEST_DRAFT, 
-        CASES, CASE_SNIPPET,
-        GROUPS, GROUP_MEMBERS,
-        FILES, PDF
+        USER(SyncTier.CORE), ORGANIZATION(SyncTier.CORE), ASSETS(SyncTier.CORE), FORMS(SyncTier.CORE), DRAFTS(SyncTier.CORE),
+        DOCUMENTS(SyncTier.EXTENDED),
+        TASKS(SyncTier.EXTENDED), NOTIFICATIONS(SyncTier.EXTENDED),
+        UPLOAD_DRAFTS(SyncTier.ON_DEMAND), SPECIFIC_DRAFT(SyncTier.ON_DEMAND), REQUEST_DRAFT(SyncTier.ON_DEMAND),
+        CASES(SyncTier.EXTENDED), CASE_SNIPPET(SyncTier.EXTENDED),
+        GROUPS(SyncTier.EXTENDED), GROUP_MEMBERS(SyncTier.EXTENDED),
+        FILES(SyncTier.EXTENDED), PDF(SyncTier.ON_DEMAND);
+
+        public final SyncTier tier;
+
+        SyncSection(SyncTier tier) {
+            this.tier = tier;
+        }
+
+        /**
+         * True for sections that isAllDone waits for.
+         */
+        public boolean isRequired() {
+            return tier != SyncTier.ON_DEMAND;
+        }
+    }
+
+    /**
+     * CORE sections gate isCoreDone, CORE and EXTENDED together gate isAllDone, and ON_DEMAND
+     * sections are synced on request and never gate either.
+     */
+    public enum SyncTier {
+        CORE, EXTENDED, ON_DEMAND
     }
 
 }
